The invitation share dialog does more work than it needs to when it is used quickly or rebuilt. Each tap on a share button starts a full share, so a double tap opens the chat app twice. If both shares succeed, the trench-share report goes to the server twice. Likewise, rebuilding the view while the share info is still loading starts a second identical request.

Each burst of taps should produce one share, and only one share-info request should be in flight at a time. A share that never reports back must not leave the buttons dead.

The click handler is the busiest path in this dialog. Today `myOnClick` only checks that `webPageObject` is set. Then it builds a fresh anonymous `Callback` and calls `AuthorizationHelper.getInstance(getActivity()).share(...)`. Nothing records that a share is already under way. The second tap of a double tap, or a tap on the other button before the first share has left the screen, starts a second full share. Each one that reports status 200 calls `onShared`. In the base class that means another `trenchShare` request with a new `ShareResultCallback`, and one more result shown to the user.

`onCreateView` has a similar gap. It fetches the share info whenever `webPageObject` is null. The existing comment says that is deliberate, so a rebuilt view retries after a failure. The same condition is also true while a fetch is still pending, though. A view rebuilt during that window fires a second `getShareInfo`, and both responses then build a `WebPageObject` and set it.

The fix I want is two in-flight markers on the fragment, kept next to `webPageObject`. `loadingShareInfo` is set just before `getShareInfo` is called and cleared first thing in both `onSuccess` and `onFailure`. The fetch condition becomes `webPageObject == null && !loadingShareInfo`. That keeps the retry after a failure, because the flag is already false by then, and drops only the duplicate. `sharing` is set in `myOnClick` right before `share` is called. A click that finds it true returns at once, the same way a click during loading already does. The first line of `onCall` clears it, before the branch that calls `onShared` or reports the status. So a subclass that overrides `onShared` sees the flag already cleared and behaves as it does today.

I prefer flags over disabling the two buttons. The click handler is reached through `@OnClick` and also by the separate button-click listener classes that call `fragment.myOnClick(view)` directly. A guard inside `myOnClick` covers every entry point, while disabling views would only cover the views this fragment binds. Flags also need no view reference, so they work across a rebuilt view.

The risky case is a share whose callback never arrives. This could happen if the user backs out of the chat app in some way the authorization library does not report, which I think is unlikely but have not confirmed. With only the callback clearing `sharing`, the buttons would silently stop working for the rest of the dialog's life. To avoid that, I also clear `sharing` in `onResume`.

When the share opens another app, the host pauses, and returning resumes the fragment. So the dialog is usable again as soon as the user is back. The guard still covers the window that matters: taps between the first click and the other app coming to the front. Those all happen while the fragment stays resumed. If the status arrives after `onResume`, the callback just clears an already false flag.

With two quick taps on `share_wechat`, the present code calls `share` twice. If both return 200, `onShared` runs twice and two `trenchShare` requests go out. With the new lines, the first tap sets `sharing` to true and the second returns at the guard. That gives one `share`, one `onShared`, one request.

For a view rebuilt while the first `getShareInfo` is pending, the present code sends two requests. The new code sends one, and the rebuilt view picks up the page when it arrives, because `myOnClick` reads `webPageObject` at click time. After a failed fetch, a rebuilt view still fetches again, as before.

Besides the two fields, the new `onResume` override and the guarded blocks, the comments need to change. The fetch comment should mention the in-flight check, and the `myOnClick` doc should say clicks are also ignored while a share is pending. A test should drive `myOnClick` twice with a share helper that holds back its callback and assert a single `share` call. Then it should deliver status 200 and check that a later click shares again. A second test should call `onResume` with the callback still held back and check that the next click is accepted.

@@ -39,6 +39,15 @@
      */
     WebPageObject webPageObject;
 
+    /** True while getShareInfo is in flight, so a rebuilt view does not start a second fetch. */
+    boolean loadingShareInfo;
+
+    /**
+     * True from a click until the share reports back (or the dialog resumes); further clicks are
+     * ignored meanwhile so one burst of taps makes one share.
+     */
+    boolean sharing;
+
     public void setWebPageObject(WebPageObject webPageObject) {
         this.webPageObject = webPageObject;
     }
@@ -47,12 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_three_parties_share, container, false);
         ButterKnife.bind(this, view);
-        // The fetch runs on every view creation while no page is held, so a rebuilt view fetches
-        // again after an earlier failure.
-        if (webPageObject == null) {
+        // The fetch runs on every view creation while no page is held and no fetch is in flight,
+        // so a rebuilt view fetches again after an earlier failure but never doubles a pending one.
+        if (webPageObject == null && !loadingShareInfo) {
+            loadingShareInfo = true;
             ServiceLocator.getTrenchShareService().getShareInfo(new ServiceCallback<TrenchShare>() {
                 @Override
                 protected void onSuccess(TrenchShare share) {
+                    loadingShareInfo = false;
                     WebPageObject page = new WebPageObject();
                     page.setTitle(share.getTitle());
                     page.setImageUrl(share.getImage());
@@ -63,6 +74,7 @@
 
                 @Override
                 protected void onFailure(int status) {
+                    loadingShareInfo = false;
                     // The fetch failure is reported through the same ShareResultCallback as share
                     // results, with null data.
                     new ShareResultCallback(ThreePartiesShareDialogFragment.this).complete(status, null);
@@ -72,17 +84,23 @@
         return view;
     }
 
-    /** Shares the page through the app of the button; nothing while the page is still loading. */
+    /**
+     * Shares the page through the app of the button; nothing while the page is still loading or
+     * while an earlier share has not reported back.
+     */
     @OnClick({R.id.share_wechat, R.id.share_wechat_moments})
     void myOnClick(View view) {
-        if (webPageObject == null) {
+        if (webPageObject == null || sharing) {
             return;
         }
+        sharing = true;
         // Any view other than the moments button shares to WECHAT.
         ShareWay way = view.getId() == R.id.share_wechat_moments ? ShareWay.WECHAT_MOMENTS : ShareWay.WECHAT;
         AuthorizationHelper.getInstance(getActivity()).share(way, ShareType.WEB_PAGE, webPageObject, new Callback() {
             @Override
             public void onCall(int status, Object data) {
+                // Cleared before onShared so subclasses see the dialog ready for another share.
+                sharing = false;
                 // Only status 200 counts as shared; every other status goes to the result callback
                 // instead of onShared.
                 if (status == 200) {
@@ -99,4 +117,14 @@
         // A new ShareResultCallback bound to this dialog is made for each call.
         ServiceLocator.getTrenchShareService().trenchShare(new ShareResultCallback(this));
     }
+
+    /**
+     * Coming back from the sharing app re-enables the buttons, so a share whose status never
+     * arrives does not leave the dialog stuck ignoring clicks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharing = false;
+    }
 }
